When the gender picker opens, the wheel does not show the sheet's current choice. The binding attaches click listeners to the two texts but never touches the wheel. A sheet whose `selectedIndex` is already 1 can therefore open with the wheel resting on another entry. What the user sees then disagrees with what the confirm button would report.

The picker should open turned to the sheet's selected gender whenever a sheet is bound. An index outside the list must be ignored rather than crash. Screens that want to position the wheel themselves need a way to switch this off.

Right now the binding takes the mapped views and passes slot 1, slot 2 and slot 3 to the base constructor as leftText, rightText and the wheel. It keeps only slot 0, the root layout, itself. After that it uses the wheel for nothing at all. `executeBindings` reads the sheet, builds or reuses the reset and confirm listeners, and attaches them to leftText and rightText when the masked flags `dirtyFlags & 3` are non-zero. The wheel's position is never derived from the sheet.

The confirm listener reports `viewModel.selectedIndex` and `viewModel.genders[viewModel.selectedIndex]`. So the sheet's index is the value that counts once the user taps confirm. If the wheel starts somewhere else, what is shown and what is confirmed disagree until the user scrolls. That is the gap I want to close, and it belongs to this binding's own job: it is the place that connects the sheet to the views.

My plan is to keep the wheel in a field of this class, as is already done for the root layout. I will call it `pickerWheel` and assign it from `bindings[3]` after `super` has run. I could reach the wheel through whatever field the base binding exposes, but nothing here names that field. Keeping the reference locally avoids guessing a base-class name and cannot clash with one, because the name is distinct.

Next comes a boolean option, `syncWheelToSelection`, which defaults to true, and a setter for it. The setter changes the field and ORs a new dirty bit 4 under the same lock that guards `mDirtyFlags`, then requests a rebind. I considered routing the option through `setVariable` with a new id. That method only accepts the existing variable id 17, though, and inventing a new id would clash with the generated variable ids the layout machinery relies on. A plain public setter is the honest shape for a code-only option.

In `executeBindings` I take the option together with the flags inside the existing synchronized block. A pass then sees a consistent pair of values. At the end of the pass, if `dirtyFlags & 7` is non-zero, the option is on, and a sheet is bound, the binding reads `selectedIndex`. When `genders` is non-null and the index lies in `0` to `genders.length - 1`, it calls `setCurrentItem` on the wheel. Mask 7 covers bit 1 (a new sheet), bit 2 (invalidate) and the new bit 4 (option changed).

The listener block keeps its own mask of 3, unchanged. A pass that only flips the option therefore repositions the wheel without reattaching the click listeners.

I chose the bounds check deliberately. Without it, a bad index would go straight into the wheel. The picker should simply leave the wheel where it is in that case rather than fail inside the binding pass. This does not change the confirm path: an out-of-range index still throws there as the existing comment describes. I am not trying to alter what confirm reports, only what the wheel shows at bind time.

For `invalidateAll` I keep the assignment of `2L`. Its comment says that assigning drops a pending bit 1 while mask 3 still rebuilds the listeners. Now it also drops a pending bit 4, which is harmless because mask 7 includes bit 2. I will reword that comment so it stays true. `hasPendingBindings` needs nothing, since it already tests for any non-zero flag. The class header comment will also gain a sentence about the wheel being turned to the sheet's index, because the header currently describes the whole binding pass.

Here is a concrete case. A sheet with `selectedIndex` 1 is set through `setPickerItem` before the first pass, so the flags are 2 | 1 = 3. Today, 3 & 3 = 3 attaches both listeners, and the wheel stays wherever its own initial position puts it. With the new lines, 3 & 7 = 3, the option is true, and 1 is inside the genders array, so the wheel is set to item 1 and matches what confirm would report.

Second case: a caller that positions the wheel itself calls the setter with false after binding. The flags become 4, so 4 & 3 = 0 and the listeners are left untouched. 4 & 7 = 4, but the option is false, so the wheel is not moved. If that caller later switches the option back to true, the same bit 4 alone repositions the wheel from the current sheet.

Some edge cases. With no sheet bound, nothing happens to the wheel, just as the listeners fall back to null. With `genders` null, or an index of -1 or one equal to `genders.length`, the wheel is left alone. The wheel library's `setCurrentItem` probably just records the position and invalidates the view. It should therefore be safe even if the adapter is attached later by the sheet, but that still has to be checked against the sheet's own setup order.

The field initializer for the option runs after the base constructor and before `invalidateAll`, so the first pass sees true. The one thing existing callers will notice is that the wheel now opens on the sheet's selection by default. That is the point of the task, and the setter exists for the few screens that do not want it.

A test should pin down these cases. Binding a sheet with index 1 turns the wheel to 1. An index of 5 with two genders leaves the wheel unchanged and does not throw. Turning the option off before the pass prevents any positioning. A pass triggered only by the option does not replace the click listeners on leftText and rightText.

@@ -4,7 +4,9 @@
  * base binding, and calls invalidateAll. setPickerItem and invalidateAll set dirty bits 1 and 2
  * and request a rebind. executeBindings then attaches a dismiss-only listener to the left text and
  * a confirm listener to the right text. The confirm listener reports the selected index and its
- * gender through onSelected before dismissing.
+ * gender through onSelected before dismissing. Unless switched off with setSyncWheelToSelection,
+ * each pass that sees a new sheet also turns the wheel to the sheet's selectedIndex, so the
+ * picker opens on the gender that confirm would report.
  */
 package app.databinding2;
 
@@ -31,6 +33,11 @@
     public ResetClickListener resetListener;
     public ViewModelClickListener confirmListener;
     public long mDirtyFlags;
+    // The wheel from slot 3, kept here so a bound sheet can position it.
+    @NonNull
+    public final WheelView pickerWheel;
+    // When true, a pass that sees a new sheet turns the wheel to the sheet's selectedIndex.
+    public boolean syncWheelToSelection = true;
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -47,9 +54,10 @@
     // The views are mapped once and handed to the base constructor
     private WheelPickerBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes leftText, slot 2 rightText and slot 3 the wheel. Slot 0, the root layout,
-        // is kept in this class.
+        // is kept in this class, and the wheel is also kept here so it can be positioned.
         super(dataBindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (WheelView) bindings[3]);
         this.mDirtyFlags = -1L;
+        this.pickerWheel = (WheelView) bindings[3];
         // The text views are stored in base-class fields, so their tags can only be cleared after
         // super has run.
         this.leftText.setTag(null);
@@ -63,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate bit; assigning it drops a pending bit 1, but mask 3 still
-            // lets both listeners be rebuilt.
+            // Bit 2 is the invalidate bit; assigning it drops pending bits 1 and 4, but mask 3
+            // still lets both listeners be rebuilt and mask 7 lets the wheel be positioned.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -99,6 +107,16 @@
         super.requestRebind();
     }
 
+    // Turns positioning of the wheel from the sheet's selectedIndex on or off. Bit 4 marks the
+    // change, so the next pass repositions the wheel without rebuilding the click listeners.
+    public void setSyncWheelToSelection(boolean syncWheelToSelection) {
+        synchronized (this) {
+            this.syncWheelToSelection = syncWheelToSelection;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change can trigger a rebind.
@@ -108,8 +126,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean syncWheel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The option is read with the flags, so one pass sees a consistent pair.
+            syncWheel = this.syncWheelToSelection;
             // The flags are taken and cleared under the lock, so a concurrent setPickerItem sets
             // bits for the next pass instead of being lost.
             this.mDirtyFlags = 0;
@@ -146,6 +167,14 @@
             this.leftText.setOnClickListener(resetClickListener);
             this.rightText.setOnClickListener(confirmClickListener);
         }
+        // Mask 7 adds the option bit 4 to the sheet and invalidate bits. For example, flags 3
+        // with selectedIndex 1 turn the wheel to item 1; an index outside genders leaves it alone.
+        if ((dirtyFlags & 7) != 0 && syncWheel && genderPickerSheet != null) {
+            int index = genderPickerSheet.selectedIndex;
+            if (genderPickerSheet.genders != null && index >= 0 && index < genderPickerSheet.genders.length) {
+                this.pickerWheel.setCurrentItem(index);
+            }
+        }
     }
 
     public static class ViewModelClickListener implements View.OnClickListener {
